Once the user-info list has been built, the fragment ignores any later user. A second call to setUser stores the new user but leaves the old one on screen, because setup only ever runs once. Screens that reload a profile after it changes have no way to show the fresh data short of recreating the fragment. A newly supplied user should replace what the list shows, keeping the reader at roughly the same scroll position. If the fragment is detached when the user arrives, the update should appear the next time its view is shown.

Today the fragment builds its list exactly once. setupList returns early until pendingInit, visible and created all hold and a user is present. It then sets pendingInit to false, creates a LinearLayoutManager and a UserInfoAdapter for the current user, and installs a touch listener. setUser stores the user, marks the fragment visible and calls setupList. After the first build, though, the early return on !pendingInit makes that call a no-op. The comment above setupList says so plainly: calling setUser again does not rebuild the adapter.

The result is a silent mismatch. The user field holds the new entity while the RecyclerView keeps rendering the adapter built from the old one. Nothing else in the class reads user after setup, so the new value has no effect at all. The caller we know of creates the fragment and calls setUser with the activity's user entity. If that activity ever reloads its profile and calls setUser again, the screen stays stale.

I do not want to remove the once-only guard in setupList. It protects more than the adapter: every run of setupList would create another layout manager and set another touch listener. It also runs from three entry points, including setUserVisibleHint, which fires on every page switch. Letting setupList run repeatedly would rebuild the list each time the page becomes visible, even with no new user. So I keep setupList as the first-time path and add a separate refreshList that only swaps the adapter. setUser chooses between them: while pendingInit is still true it calls setupList as before, otherwise it calls refreshList.

refreshList reuses the layout manager and the touch listener that setupList created. The listener refers to the fragment's adapter field, not to a captured local. Once the field points at a new adapter, the listener's touching updates land on the new one without being reinstalled. I also copy the old adapter's touching flag to the new adapter before installing it. A user supplied in the middle of a drag then does not make the adapter think the finger has lifted.

Rebuilding the adapter on its own would throw the reader back to the top of the list, which is a poor experience for what is meant to be an in-place update. Before the swap I read layoutManager.findFirstVisibleItemPosition and the top of that item's view, less recyclerView.getPaddingTop. After setAdapter I call scrollToPositionWithOffset with those two values. The offset given to scrollToPositionWithOffset is measured from the padded start of the list, so the top has to be taken relative to the padding too, or each refresh would drift the list by the padding.

The new user may produce fewer rows than the old one. UserInfoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I only restore the position when it is below the new adapter's item count; otherwise the list simply starts at the top. LinearLayoutManager probably discards an out-of-range pending position by itself, but the explicit check makes the intent clear and does not rely on that. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance because the old list was empty, nothing is restored.

As an example, say user A is shown, the first visible row is position 3, its view's top is -40 and paddingTop is 0. Today setUser(B) changes the field and returns from setupList at once, so A stays on screen. With the change, refreshList captures position 3 and offset -40, installs an adapter for B, and scrolls to position 3 with offset -40 if B's adapter has more than three items. If B's adapter has only two items, the check fails and B's list is shown from the top.

The awkward case is a user arriving while the fragment is detached. onDetach sets activity to null, and isActivityDead reports true for a null or destroyed activity. Building a UserInfoAdapter with a null activity is probably unsafe. So when isActivityDead is true, or when the recycler view or layout manager is missing, refreshList records the need in a new pendingRefresh field and returns. The user is already stored, so nothing is lost.

Two places pick that flag up. onCreateView caches rootView and, on later calls, skips the inflate block entirely. I add an else branch there: when the view is reused and pendingRefresh is set, it calls refreshList. By then onAttach(Context) has set the activity again. setUserVisibleHint, on a true hint, also tries refreshList after its setupList call when a refresh is pending. That covers pager-style hosts that reattach and then mark the page visible. If the activity is still missing at that moment, refreshList just leaves the flag set, so calling it early is harmless.

refreshList also handles being called before the first build. If pendingInit is still true, it calls setupList and returns, because there is nothing to refresh yet and the normal setup path will use the current user. setUser already branches on pendingInit, so this matters only if refreshList is called directly. It keeps the method from touching a null layoutManager in that state. A null user returns early as well, matching setupList.

The caller's existing flow stays the same. It creates a new fragment and calls setUser before any view exists. pendingInit is true, so setUser goes through setupList, which returns because created is false. onCreateView then inflates, sets created, and setupList builds the list as it does now. pendingRefresh starts false and is only set inside refreshList once the list has been built, so first-time setup never sees it.

Some comments have to follow the behaviour. The note above setupList says a second setUser does not rebuild the adapter. setupList itself still returns immediately after the first run, but setUser now sends later users to refreshList, so I reword that comment. The class header gains a sentence on the in-place refresh and the deferred case. The comment in setUser gets one more line saying a new user rebuilds the list once it exists.

I choose not to compare the new user with the old one and skip equal values. UserEntity probably has no useful equals, and a caller may well mutate the same entity and call setUser again to have it shown. Rebuilding on every call after setup is the predictable contract, and a single adapter swap is cheap.

A test should pin down a few things. The first setUser before onCreateView still builds the list exactly once. A second setUser after the build installs a new adapter that reflects the new user and keeps the layout manager instance. The first visible position is restored when it fits the new item count and is not restored when it does not. A setUser between onDetach and the next onCreateView leaves pendingRefresh set and the old adapter in place until onCreateView returns the cached view. After that call the new adapter is installed and pendingRefresh is false.

@@ -4,6 +4,9 @@
  * setUserVisibleHint each call setupList, which returns early until all three hold and then clears
  * pendingInit so setup runs only once. The activity reference is set in onAttach(Context) and
  * cleared in onDetach.
+ * A user supplied after setup rebuilds the adapter in place through refreshList, keeping the
+ * scroll position where the new list is long enough. If the fragment is detached at that moment,
+ * the rebuild is remembered in pendingRefresh and applied when the view is shown again.
  */
 package app.moments2;
 
@@ -45,6 +48,10 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             created = true;
             setupList();
+        } else if (pendingRefresh) {
+            // A user supplied while the fragment was detached is applied now that the cached
+            // view is being shown again.
+            refreshList();
         }
 
         // A View can have only one parent, so the cached root is removed from any previous
@@ -56,9 +63,12 @@
 
     public boolean visible = false;
     public boolean created = false;
+    // Set when a new user arrives after the list was built but the list cannot be rebuilt yet,
+    // for example while the fragment is detached.
+    public boolean pendingRefresh = false;
     public void setupList() {
-        // A later call after setup has run returns immediately, so calling setUser again does not
-        // rebuild the adapter.
+        // A later call after setup has run returns immediately; setUser sends later users to
+        // refreshList instead, which swaps the adapter without repeating this setup.
         if (!pendingInit || !visible || !created) return;
         if (user == null) return;
         pendingInit = false;
@@ -88,9 +98,46 @@
         if (user == null) return;
         this.user = user;
         // Supplying a user also counts as becoming visible, so setUser alone can trigger setup
-        // once the view is created.
+        // once the view is created. Once the list has been built, a new user rebuilds it in
+        // place instead of being ignored.
         visible = true;
-        setupList();
+        if (pendingInit) {
+            setupList();
+        } else {
+            refreshList();
+        }
+    }
+
+    public void refreshList() {
+        // Before the first build there is nothing to refresh; setupList uses the current user.
+        if (pendingInit) {
+            setupList();
+            return;
+        }
+        if (user == null) return;
+        if (recyclerView == null || layoutManager == null || isActivityDead()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+
+        // Remember where the list was scrolled to so the rebuilt list opens at the same place.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        boolean wasTouching = adapter != null && adapter.touching;
+
+        // The touch listener reads the adapter field, so it follows the new adapter as well.
+        adapter = new UserInfoAdapter(activity, user);
+        adapter.touching = wasTouching;
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public boolean isActivityDead() {
@@ -145,6 +192,7 @@
         if (isVisibleToUser) {
             visible = isVisibleToUser;
             setupList();
+            if (pendingRefresh) refreshList();
         }
     }
 }
